A `__type` field is only checked when it is the first field of the object. Anywhere else it is skipped like an unknown field. So `{"identifier":"X","__type":"other#Thing"}` is quietly accepted as a SimplePlayableEntityIdentifier, while the same object with `__type` first is rejected. The type id should be checked wherever `__type` appears, so that field order no longer decides whether a foreign type gets through.

Today `deserialize` looks at the token after START_OBJECT. If it is a FIELD_NAME called `__type`, it reads the value, steps past it, and compares it with the fully qualified id `com.amazon.musicplayqueueservice.client.v2.common#SimplePlayableEntityIdentifier`. A mismatch throws UnsupportedOperationException. Any other first field goes straight to `deserializeFields`. That loop knows only `identifier` and `identifierType`, and it calls `skipChildren` on everything else, including a later `__type`. The outcome depends on field order.

For `{"__type":"other#Thing","identifier":"X"}` the reader throws "Deserialization for the Sub-Type not supported: other#Thing". For `{"identifier":"X","__type":"other#Thing"}` it returns an identifier of X with identifierType unset. JSON object field order is not something writers generally promise, so the check is weaker than it looks.

I want one rule for the type id, applied in both places. I pull the comparison and the throw into a private static `checkTypeId(String)`. `deserialize` calls it where the if/else used to be. The order stays the same: read the text, step past the value, then check. The exception type and message text are unchanged.

In `deserializeFields` a new `__type` branch sits before the catch-all `else`. It calls `checkTypeId(parser.getText())` on the value token. A matching id is then dropped, just as the leading one is. The trailing `parser.nextToken()` moves on as with any scalar field.

I considered dropping the leading check in `deserialize` and leaving it all to the loop. I keep it because it is the path that already consumes `__type` before the loop starts, and keeping it changes nothing for well-ordered input.

There are edge cases. A later `__type` whose value is an object or array used to be skipped whole. Now `getText` returns the structural text, which does not match, so it throws. That matches what a non-string leading `__type` already does, since that path also compares `getText`. A repeated `__type` is checked each time.

`deserializeFields` is public, so a caller that drives it directly now also has `__type` validated, even in first position. That is the intended tightening. `{"identifier":"X","__type":"com.amazon.musicplayqueueservice.client.v2.common#SimplePlayableEntityIdentifier"}` still yields identifier X both before and after. Other unknown fields are still skipped.

The comment in `deserialize` says a later `__type` is skipped like any unknown field. The header says `deserializeFields` skips any other field. Both become false and need rewording.

Tests should pin down several cases:
- a mismatched trailing `__type` throws UnsupportedOperationException with the unchanged message;
- a matching trailing `__type` is accepted;
- a leading mismatch still throws;
- `{}` still gives both fields unset;
- an unknown nested object is still skipped.

@@ -3,7 +3,8 @@
  * INSTANCE plus a SimpleModule that registers it. deserialize accepts JSON null or an object, and
  * consumes an optional leading __type field that must name this exact type. It then hands the
  * parser, now on the next field name or the closing brace, to deserializeFields. deserializeFields
- * sets identifier and identifierType from their fields and skips any other field.
+ * sets identifier and identifierType from their fields, checks any later __type against the same
+ * type id, and skips any other field.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
@@ -49,9 +50,8 @@
         } else if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
-        // Only the first field is checked for __type; {} gives END_OBJECT here and ends up as an
-        // identifier with both fields unset, while a __type in a later position is skipped like
-        // any unknown field.
+        // A leading __type is consumed here; {} gives END_OBJECT here and ends up as an identifier
+        // with both fields unset, while a __type in a later position is checked by deserializeFields.
         if (parser.nextToken() == JsonToken.FIELD_NAME) {
             // === Check for a __type special field
             if ("__type".equals(parser.getCurrentName())) {
@@ -64,11 +64,8 @@
                 // For example {"__type":"...#SimplePlayableEntityIdentifier","identifier":"X"}
                 // reaches here with the parser on identifier and yields identifier X with
                 // identifierType unset; any other type id throws UnsupportedOperationException.
-                if ("com.amazon.musicplayqueueservice.client.v2.common#SimplePlayableEntityIdentifier".equals(typeId)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
-                }
+                checkTypeId(typeId);
+                return INSTANCE.deserializeFields(parser, context);
             }
         }
         return deserializeFields(parser, context);
@@ -94,6 +91,10 @@
             } else if ("identifierType".equals(fieldName)) {
                 object.setIdentifierType(
                     (String)SimpleDeserializers.deserializeString(parser, context));
+            } else if ("__type".equals(fieldName)) {
+                // A __type in any position must name this exact type, so field order cannot let a
+                // foreign type through; a matching id carries no data and is dropped.
+                checkTypeId(parser.getText());
             } else {
                 // Skipping the whole value keeps nested objects or arrays in unknown fields from
                 // throwing the loop off; a repeated known field just overwrites the earlier value.
@@ -103,4 +104,10 @@
         }
         return object;
     }
+
+    private static void checkTypeId(final String typeId) {
+        if (!"com.amazon.musicplayqueueservice.client.v2.common#SimplePlayableEntityIdentifier".equals(typeId)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
+        }
+    }
 }
